The expected i-point list loses track of its paging when the network misbehaves. A failed first request is treated as an empty answer and marks the fragment as loaded, so later first-load calls do nothing and the screen stays at zero. Load-more can be fired again while a request is still out, which can append pages out of order or twice. Pull-to-refresh does nothing at all. The list should only move to the next page when a page has actually arrived. It should send one request at a time, let a failed first load be retried, and be able to start over from page 1.

Today the paging state is driven entirely from the request side. `loadNextPage` increments `mCurrentPage` before anything is sent, and `prepareLoadData` builds the URL from that number. The response handler collects the body in `onSuccess`, leaves `content` as an empty string in `onFailure`, and in `onFinish` unconditionally calls `processLoadData(content)` and then sets `mIsFirst = false`. `processLoadData` tries to undo the early increment when the body does not parse: its `else` branch sets `mCurrentPage` to `mCurrentPage - 1`, or to 1 at the bottom.

That design has three concrete holes. The first is the first load. The host screen calls `firstLoad()` on the fragment at index 1 of its pager, and `firstLoad` only acts while `mIsFirst` is true. A network failure still runs `onFinish`, which still clears `mIsFirst`. The empty string probably parses to a null map, so the decrement branch runs and `refreshUI` draws `0` with an empty adapter. Because `getCount()` is 0, load-more is disabled too. Every later `firstLoad()` call is then a no-op, so the user has no way to get data onto this tab without recreating the fragment.

The second hole is overlapping requests. Nothing stops `onLoadMore` from firing while a request is out. Take a total of 45 with 20 rows per page and page 1 already loaded. Two quick load-more calls move `mCurrentPage` to 2 and then 3 and send both pages. If page 3 answers first, its rows are appended before page 2's. If page 2 fails and page 3 succeeds, the decrement brings `mCurrentPage` back to 2 while page 3 is already listed, so the next load-more asks for page 3 again and duplicates it. The compensation in `processLoadData` only works when requests are strictly sequential.

The third hole is that `onRefresh` is empty. The list view calls it as part of `RefreshListViewListener`, and there is no other way to go back to page 1 either.

I want the page number to mean "pages received" instead of "pages asked for". `mCurrentPage` starts at 0, `prepareLoadData` requests `mCurrentPage + 1`, and only `processLoadData` moves it forward, after a type "1" body has been appended. `loadNextPage` no longer touches the counter at all; it simply asks for the next page. Failure then needs no compensation, because nothing was advanced, and the decrement branch goes away. The first request still asks for page "1" with a page size of "20", exactly as before, so the server sees the same URL.

Alongside that I add an in-flight flag. `prepareLoadData` returns at once while a request is out and sets the flag before sending. `onFinish` clears it. `firstLoad` also checks it so that the progress bar is not switched on for a call that will be ignored. This is the simplest guard against the out-of-order case. Queuing extra calls would be the alternative, but a second load-more press while one is pending has no meaning worth keeping.

Failure handling moves into the handler. `content` now starts as null, and `onFailure` sets it back to null in case a success callback was seen first. In `onFinish` a null `content` just calls `refreshUI()`, which hides the progress bar and recomputes load-more as before, without parsing. `mIsFirst` is no longer cleared in `onFinish`. `processLoadData` clears it only when a body actually parsed into a map, whether that map is a type "1" page or the `pic` empty answer. An unparsable body still redraws and leaves everything else alone, so the same page is asked for next time. I keep `processLoadData(String)` public with the same signature, since it is public and could be used elsewhere.

For starting over I add a public reload method, and `onRefresh` calls it. The list header is removed in `initViews`, so the pull gesture is probably not offered today, but the listener should not be a dead end. The host screen can also call the method directly. Reload resets `mCurrentPage` to 0 and forgets `mEmptyIconUrl`, so a page of data will be drawn through the adapter again. It then requests page 1. It does not clear the rows immediately: emptying the list under a live adapter without notifying it is risky for a ListView, and showing the old rows until new ones arrive is nicer anyway. Instead, `processLoadData` treats any parsed answer received while `mCurrentPage` is 0 as a replacement. It zeroes `mTotalCount` and `mTotalIPoint` and, if the list is not empty, clears it and notifies the adapter. On the very first load those fields are already 0 and the list is empty, so that block changes nothing there. After a reload it makes a type "1" answer replace the rows, and a `pic` answer leave an empty list with zero totals.

Reload must also cope with a request that is still out. If it simply called `prepareLoadData`, the in-flight flag would swallow the call, and the old response would later be appended to a list that is about to be replaced. So I keep a serial number. Reload increments it and clears the in-flight flag. Each request captures the serial current when it was sent, and `onFinish` returns without touching anything when the two differ. The stale handler therefore cannot clear the flag that now belongs to the new request.

View recreation needs one small touch. `initViews` already redraws from the kept fields when `mIsFirst` is false. If the view is recreated while the first request is still out, the new progress bar would stay hidden even though the old one was visible. So when `mIsFirst` is still true and a request is pending, it shows the new view's progress bar, which the eventual `refreshUI` hides.

A few edge cases I checked. A type "1" answer with count 0 still advances `mCurrentPage` to 1, and with zero rows `refreshUI` disables load-more, as before. A `pic` answer does not advance the page. That only matters after a reload, where it correctly leaves the counter at 0. Calling reload before the view exists would reach `refreshUI` with null views, the same precondition `firstLoad` already has, so the method's comment says it is for use once the view is shown. The image view is still only ever set, never cleared, which is unchanged behaviour.

Working through the examples under the new lines: a first load that fails leaves `mIsFirst` true, `mCurrentPage` 0 and the progress bar hidden, and the next `firstLoad()` from the host sends page 1 again. With 20 of 45 rows listed, two quick load-more calls send one request for page 2, and the second call returns immediately. When page 2 arrives the list holds 40 rows, `mCurrentPage` is 2, and load-more stays enabled because 40 is not 45. If page 2 fails instead, `mCurrentPage` stays 1 and the next load-more asks for page 2 again.

The comments must follow. The file header is updated to describe one-request-at-a-time paging, failure redraws and reload. The `mIsFirst` comment now says it is cleared only once a body has been parsed. There are new comments on the in-flight flag, the serial and `mCurrentPage`'s meaning. The decrement comment goes away with the branch it described. A test should pin down that a failed first response leaves `firstLoad` effective, that a second `loadNextPage` during a pending request sends nothing, that page numbers in the URLs go 1, 2, 3 only as pages arrive, and that a reload's answer replaces the old rows while a stale answer is ignored.

@@ -1,10 +1,13 @@
 /*
  * Lists the expected i-points one page at a time, together with a total and an image shown when
- * the list is empty. An outside call to firstLoad starts the first request, and scrolling to the
- * end calls loadNextPage. Both go through prepareLoadData, whose handler passes the body to
- * processLoadData; that method updates the totals, the list or the empty-icon URL, then calls
- * refreshUI. Because the data fields live on the fragment and not on the view, a recreated view
- * shows what was already loaded without fetching it again.
+ * the list is empty. An outside call to firstLoad starts the first request, scrolling to the
+ * end calls loadNextPage, and a pull or an outside call to reload starts again from the first
+ * page. All of them go through prepareLoadData, which keeps at most one request out and asks for
+ * the page after the last one received. Its handler passes a successful body to processLoadData;
+ * that method updates the totals, the list or the empty-icon URL, then calls refreshUI. A failed
+ * request only redraws, so nothing moves on and the same page can be asked for again. Because the
+ * data fields live on the fragment and not on the view, a recreated view shows what was already
+ * loaded without fetching it again.
  */
 package com.telberex.ishare.fragment;
 
@@ -46,10 +49,23 @@
 	private String mEmptyIconUrl = null;
 
 	/**
-	 * Cleared after the first response is handled; after that, firstLoad does nothing.
+	 * Cleared once a response body has been parsed; after that, firstLoad does nothing. A failed
+	 * request leaves it set, so firstLoad can try again.
 	 */
 	private boolean mIsFirst = true;
-	private int mCurrentPage = 1;
+	/**
+	 * True while a request is out; further load calls are ignored until it finishes.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Raised by reload, so that the answer to a request sent before it is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Number of pages received since the start or the last reload; the next request asks for
+	 * page mCurrentPage + 1.
+	 */
+	private int mCurrentPage = 0;
 	private int mPageCount = 20;
 	/**
 	 * mTotalCount is the server's count and mTotalIPoint the ipoint_expect value shown in the
@@ -85,14 +101,18 @@
 		// new request.
 		if (!mIsFirst) {
 			refreshUI();
+		} else if (mIsLoading) {
+			// The first request is still out; the new view shows progress until it ends.
+			mCenterProgress.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * 第一次加载数据
+	 * Works again after a failed attempt, until a response has been parsed.
 	 */
 	public void firstLoad() {
-		if(mIsFirst){
+		if(mIsFirst && !mIsLoading){
 			mCenterProgress.setVisibility(View.VISIBLE);
 			prepareLoadData();
 		}
@@ -102,18 +122,33 @@
 	 * 请求数据
 	 */
 	public void prepareLoadData() {
-		String url = StringUtil.getUrlPath("ipoint/ipoint_expect_list", String.valueOf(mCurrentPage),
+		// One request at a time, so pages arrive and are appended in order.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		final int serial = mRequestSerial;
+		String url = StringUtil.getUrlPath("ipoint/ipoint_expect_list", String.valueOf(mCurrentPage + 1),
 				String.valueOf(mPageCount));
 		Log.i("www", "url2:"+ url);
 		IShareClient.get(url, new AsyncHttpResponseHandler() {
-			String content = "";
+			String content = null;
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after success or failure, so a failed request is parsed as an
-				// empty string and still clears mIsFirst.
-				processLoadData(content);
-				mIsFirst = false;
+				// The answer to a request sent before reload belongs to a list that is being
+				// replaced.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
+				// onFinish runs after success or failure. A failed request is not parsed: nothing
+				// moves on, so the same page is asked for again and mIsFirst stays as it is.
+				if (content == null) {
+					refreshUI();
+				} else {
+					processLoadData(content);
+				}
 			}
 
 			@Override
@@ -123,6 +158,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				content = null;
 			}
 		});
 		Logger.i(url);
@@ -137,8 +173,18 @@
 		
 		Log.i("www", "map2:"+ map);
 		if (map != null) {
+			// Nothing received since the start or since reload: this answer replaces the totals
+			// and rows listed before.
+			if (mCurrentPage == 0) {
+				mTotalCount = 0;
+				mTotalIPoint = 0;
+				if (!mIPointInfoList.isEmpty()) {
+					mIPointInfoList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			// Type "1" carries totals and, when count is non-zero, a string array of rows appended
-			// to the list.
+			// to the list. Only such a page counts as received, so only it moves the page on.
 			if(map.get("type").equals("1")){
 				mTotalCount = Integer.parseInt(map.get("count"));
 				mTotalIPoint = Integer.parseInt(map.get("ipoint_expect"));
@@ -146,14 +192,13 @@
 					String[] str = SaxJson.getArrayString4Json(map.get("data"));
 					mIPointInfoList.addAll(Arrays.asList(str));
 				}
+				mCurrentPage++;
 			}else if (map.containsKey("pic")){
 				mEmptyIconUrl = StringUtil.getPictureUrlPath(map.get("pic"));
 			}
-		}else{
-			// An unparsed body undoes loadNextPage's step, so the next load-more asks for the same
-			// page again.
-			mCurrentPage = mCurrentPage > 1?(mCurrentPage - 1) : 1;
-		}
+			mIsFirst = false;
+		}
+		// An unparsed body moves nothing on, so the next load asks for the same page again.
 		refreshUI();
 	}
 
@@ -181,9 +226,22 @@
 
 	/**
 	 * 加载下一页
+	 * The page number only moves on when that page arrives, in processLoadData.
 	 */
 	public void loadNextPage() {
-		mCurrentPage++;
+		prepareLoadData();
+	}
+
+	/**
+	 * 重新加载
+	 * Starts again from the first page, for use once the view is shown. Rows already listed stay
+	 * until the first page arrives, and the answer to any request sent earlier is dropped.
+	 */
+	public void reload() {
+		mRequestSerial++;
+		mIsLoading = false;
+		mCurrentPage = 0;
+		mEmptyIconUrl = null;
 		prepareLoadData();
 	}
 
@@ -200,6 +258,6 @@
 	 */
 	@Override
 	public void onRefresh() {
-
+		reload();
 	}
 }
